A probe can only say yes or no about its schedule: whether it is still active and whether it should be shown yet. Screens that want a "closes in five minutes" label, or want to refresh when a probe opens or closes, must parse the date strings themselves and repeat the rules for missing and unreadable dates. Let a probe report how many milliseconds remain until it opens and until it closes, with a clear answer when a date is absent or malformed. The existing active and visibility checks must keep giving the same results.

Both schedule checks already do most of what is wanted. `getIsActive` parses `finishDate`, takes the current time and compares the two, and `shouldShowProbe` does the same with `startDate`. Each has both instants in hand as milliseconds and then reduces them to a boolean, so the distance between them is lost. A caller that wants that distance has to start again from the raw string.

Starting again is riskier than it looks, because the rules around the comparison are not symmetrical. A null finish date counts as active and an unparsable one as not active, while a null start date means shown and an unparsable one means hidden. Parsing also happens in the device's default time zone. A screen that rebuilt this could easily show a countdown for a probe that the model itself considers closed. The number should therefore come from the same code that makes the yes or no decision.

I will turn the two existing bodies into methods that return a `long`, `getTimeToFinish` and `getTimeToStart`, and make the boolean checks one-line questions about those results. The alternative is to leave the checks alone and put two new methods beside them, but then each date would have two parsers and two sets of fallback rules that could drift apart. I also considered returning a `Date` and letting callers subtract. That still leaves them to decide what null means, which is the part worth centralising.

The boundaries have to survive the move. Today a probe is active only when its finish time is strictly greater than the current time minus `TIME_LIMIT`, and that limit is zero. If I return the finish time minus that same quantity, floored at zero, then "greater than zero" is exactly the old condition. For the start, the old code hides the probe only when the start is strictly later than now. A start equal to now gives a difference of zero, so testing for zero keeps that probe shown, as before.

Take a clock reading of 2024-05-10 12:00:00 and a finish date of "2024-05-10 12:05:00". The present `getIsActive` returns true and says nothing more. With the new lines `getTimeToFinish` gives 300000 and `getIsActive` is still true. If the finish date is "2024-05-10 12:00:00" and the clock reads exactly that millisecond, the old comparison is false; the new difference is 0, so the probe is still not active. With a start date of "2024-05-10 14:00:00", `shouldShowProbe` is false today, and it stays false while `getTimeToStart` reports 7200000.

The cases without a usable date need a value that cannot be mistaken for a real delay. A probe with no finish date never closes, so its remaining time is best described as unbounded. A probe whose start date cannot be read is hidden for as long as that string stays the same, so it effectively never opens. Both can share one public constant, `UNBOUNDED_TIME`, equal to `Long.MAX_VALUE`. The opposite cases, an unreadable finish date and a missing start date, become 0. Those choices make the two boolean checks come out right with no special branch, which a negative sentinel such as -1 would not do for a missing finish date.

The large constant has one trap: adding it to the current time overflows. A caller that schedules a refresh must compare against `UNBOUNDED_TIME` first, and the constant's comment should say so. Each method also reads the clock on every call, so two calls in a row may differ slightly. A screen that needs both the number and the decision should take the number once and derive the decision from it. I will note in the documentation that the value is a snapshot.

`TIME_LIMIT` keeps its value and its place in the finish calculation. Because it now feeds a visible number as well as a boolean, raising it would lengthen the reported remaining time too, and its comment should mention that. The comment at the top of the class says the dates are parsed only when the two checks are called, which becomes incomplete, so it needs to name the new methods. The time is computed on demand and needs no new field, so the parcel order described there is not affected.

Existing callers should notice nothing. `VideosActivity` combines `getIsActive` with `shouldShowProbe`, and the archive controller filters on `shouldShowProbe`; both signatures and results stay as they are. A malformed date still logs the parser's message under the same "Error" tag before the fallback value is returned.

Tests should pin down the four fallback cases first: null and malformed, for start and for finish, checking the number and the matching boolean together. Beyond those, a finish well in the past should give 0 and one well in the future a positive value no larger than the distance computed beforehand, with the start side checked in the same way. Exact equality with the clock is hard to test because the methods read the time themselves, so that boundary rests on the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Holds one probe built from a ProbeItem, with its questions, optional photo and video, and start
- * and finish dates kept as strings. The dates are parsed only when getIsActive and shouldShowProbe
- * are called, each comparing against the current time at that call. The class is Parcelable:
+ * and finish dates kept as strings. The dates are parsed only when getTimeToFinish, getTimeToStart
+ * or the getIsActive and shouldShowProbe checks built on them are called, each comparing against
+ * the current time at that call. The class is Parcelable:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the first
  * flag is set only through the parcel and setFirst.
  */
@@ -27,9 +28,16 @@
 
 	/**
 	 * With a zero limit, a probe counts as active only while its finish time is still after the
-	 * current time.
+	 * current time. A larger limit would also lengthen the time reported by getTimeToFinish.
 	 */
 	private static final long TIME_LIMIT = 0L;
+
+	/**
+	 * Reported when there is no moment to count down to: a probe without a finish date never
+	 * closes, and one whose start date cannot be read never opens. Compare against it before
+	 * adding a reported time to the clock, as the sum would overflow.
+	 */
+	public static final long UNBOUNDED_TIME = Long.MAX_VALUE;
 	
 	private int id;
 	private Video video = null;
@@ -143,31 +151,43 @@
 	}
 
 	public boolean getIsActive() {
+		return getTimeToFinish() > 0;
+	}
+
+	/**
+	 * Milliseconds left until the probe closes, as of this call: 0 once it has closed or when the
+	 * finish date cannot be read, UNBOUNDED_TIME when there is no finish date.
+	 */
+	public long getTimeToFinish() {
 		if (finishDate != null) {
 			// Parses in the device's default time zone; a finish date that does not match this
-			// pattern logs the error and returns false, while a null finish date counts as active.
+			// pattern logs the error and counts as closed, while a null finish date never closes.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			java.util.Date date = new java.util.Date();
 			Timestamp timestamp = new Timestamp(date.getTime());
 			try {
 				Date d = sdf.parse(finishDate);
 				Timestamp finishTimestamp = new Timestamp(d.getTime());
-				if (finishTimestamp.getTime() > (timestamp.getTime() - TIME_LIMIT)) {
-					return true;
-				} else {
-					return false;
-				}
+				return Math.max(0L, finishTimestamp.getTime() - (timestamp.getTime() - TIME_LIMIT));
 			} catch (ParseException e) {
 				Log.e("Error", e.getMessage());
-				return false;
+				return 0L;
 			}
 		}
-		return true;
+		return UNBOUNDED_TIME;
 	}
 
 	public boolean shouldShowProbe() {
 		// A null start date means always shown; a start time equal to now is shown, a later one is
 		// not, and an unparsable one hides the probe.
+		return getTimeToStart() == 0;
+	}
+
+	/**
+	 * Milliseconds left until the probe opens, as of this call: 0 once it has opened or when there
+	 * is no start date, UNBOUNDED_TIME when the start date cannot be read.
+	 */
+	public long getTimeToStart() {
 		if (startDate != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			java.util.Date date = new java.util.Date();
@@ -175,15 +195,13 @@
 			try {
 				Date d = sdf.parse(startDate);
 				Timestamp startTimestamp = new Timestamp(d.getTime());
-				if (startTimestamp.getTime() > timestamp.getTime()) {
-					return false;
-				}
+				return Math.max(0L, startTimestamp.getTime() - timestamp.getTime());
 			} catch (ParseException e) {
 				Log.e("Error", e.getMessage());
-				return false;
+				return UNBOUNDED_TIME;
 			}
 		}
-		return true;
+		return 0L;
 	}
 
 	@Override
